The last-frame JPEG endpoint always sends the cached picture at its full size and at one fixed compression. A page of small previews, or a client on a slow link, has to download far more than it displays. Let a request optionally give maxWidth, maxHeight and quality. The picture should shrink to fit the limits, keep its proportions and never be enlarged; a limit of 0 means none. A negative limit, or a quality outside 1 to 100, should be answered with a clear message. Requests without these parameters must get the same picture as today.

Today the handler takes the bitmap it found for the camera and passes it straight to bmp.compress with FRAME_COMPRESSION, which is 80. Nothing in the request influences that call. The parameters it reads choose a camera, and no value reaches the step that produces the picture. So a client that shows a preview a few centimetres wide receives the same bytes as one that fills the screen, and has to do the shrinking itself after paying for the transfer.

Two things decide how heavy the response is: the number of pixels and the JPEG quality. I want both to be available, because they serve different needs. A grid of thumbnails wants fewer pixels, while someone checking detail over a slow link may want every pixel at a coarser quality. They belong to one request for a lighter picture, so handling them together makes sense, and both act at the same point, just before the bytes are written to memory.

For the size I prefer maximum limits to an exact width and height. A client usually knows the box it has to fill, but not the shape of the frame a given camera delivers. Exact dimensions would either distort the picture or force the client to learn the frame size first. With limits, the server keeps the proportions, and a client that cares about only one side gives only that one. A limit of 0 is the natural value for no limit, and it doubles as the default.

The arithmetic goes into its own small function that works on plain integers. The width limit is applied first and the height follows in proportion; if the resulting height is still too large, the height limit is applied to the source dimensions. Working from the source the second time avoids stacking one rounding on another. It also cannot break the width limit again, because the second step only happens when the height demands a stronger reduction than the width did.

Take a cached frame of 640 by 480 and a request with maxWidth=320. Under the present lines the parameter is ignored and the client gets 640 by 480 at quality 80. Under the new lines the width becomes 320 and the height 480 * 320 / 640, which is 240. If the same request also carries maxHeight=120, then 240 is still too tall, so the width becomes 640 * 120 / 480, which is 160, and the picture goes out at 160 by 120.

The second example is about quality. A request with quality=40 gets compression 80 today, since the constant is the only value passed. With the change, 40 reaches the compressor. A request with quality=150 also gets 80 today, and afterwards it receives the text saying that quality must be between 1 and 100. That is a visible difference for someone who already sends a stray parameter of that name, but such a value has no sensible meaning and deserves a plain answer.

I considered clamping bad values silently instead. The handler already has a habit for unusable requests, though: it sets strError, and the final branch returns that text. Following the habit tells the caller what is wrong. Without any check, a quality above 100 would make the Android compressor throw, and the catch would turn a client mistake into the message that the frame could not be read, which points in the wrong direction. Negative limits are refused for the same reason.

The check sits as the last alternative after the camera tests. A request for an unknown camera therefore still says camera not found, and a disabled one still says camera not enabled, whatever the new parameters contain. The function returns null when everything is acceptable, so assigning its result leaves strError in the state the rest of the method expects. It also means a bad option is rejected before any later step that depends on strError being null.

Parsing uses StringUtils.toint with a default, exactly as the id is read. An absent limit becomes 0 and an absent quality becomes FRAME_COMPRESSION. Text that is not a number probably falls back to the default as well, judging by the method's second argument, but that should be confirmed in the helper. If it does, maxWidth=abc behaves like no limit, which is consistent with the way the existing parameters are treated, so I would not add separate parsing for it.

Very long and thin frames need some care. A frame of 2000 by 3 with maxWidth=100 gives 3 * 100 / 2000, which is 0 in integer arithmetic, and a bitmap cannot have a side of zero. Raising the result to at least 1 solves that, and the picture comes out at 100 by 1. The multiplication is done in long, since a large limit times a large dimension should not depend on fitting into an int. A limit above the frame's own size simply leaves the frame alone.

Ownership of the bitmap is the part that could do harm. The source comes from a shared cache, so this handler must never recycle it. The scaled one belongs only to this request, and on a phone or tablet serving many previews it is better to free its pixels at once than to wait for the collector. The scaling function returns the source itself when the size does not change, so the cleanup compares the two references and recycles only when they differ.

The cleanup goes in the existing finally, next to the closing of baos, so it also happens when compression throws. By then the encoded bytes have been copied out of the buffer for the response stream, and nothing reads the scaled bitmap any more. If scaling itself throws, the reference is still null and there is nothing to free; the exception lands in the same catch as a failed compression and produces the same internal error.

FRAME_COMPRESSION stays public with the value 80, because the mjpeg handler compresses its own frames with it. Its role here changes from the only quality to the default one, and the comments that state a fixed quality have to say so. The opening comment also speaks of each helper reading the camera cache first. With helpers for size and validation beside them, that sentence should name the lookup helpers only.

Tests should pin the size function first: 640 by 480 with limits 320 and 0 gives 320 by 240, with 320 and 120 gives 160 by 120, with 0 and 0 or with 1000 and 1000 stays as it is, and 2000 by 3 with 100 and 0 gives 100 by 1. For the handler, quality 0 and 101 and a negative limit should return their messages, 1 and 100 should be accepted, and the cached bitmap should remain usable after a scaled request.

@@ -3,9 +3,13 @@
  * NanoHTTPD server. serve checks that the caller is at least a viewer, then finds the camera row
  * by id, by name or by position in the list fetched with fetchAllRows(true), using the three
  * lookup helpers. It builds a camera object only to get its URL root, which is the key used to
- * read LastBitmapCache. Each helper reads WebCamCamerasDbCache first and opens the database only
- * on a miss, and the mjpeg handler reuses the name and id helpers. Errors collect in one string,
- * and each later step runs only while it is still null.
+ * read LastBitmapCache. Each lookup helper reads WebCamCamerasDbCache first and opens the database
+ * only on a miss, and the mjpeg handler reuses the name and id helpers. Errors collect in one
+ * string, and each later step runs only while it is still null.
+ *
+ * The optional parameters maxWidth, maxHeight and quality ask for a lighter picture. The frame is
+ * shrunk to fit the limits with its proportions kept, and is never enlarged. Without them the
+ * frame is sent at its cached size and at FRAME_COMPRESSION.
  */
 package com.obmetra.ipcamviewer.webserver;
 
@@ -30,7 +34,12 @@
 import java.util.List;
 
 public class StreamLastFrame extends BaseWebServer.CommonGatewayInterface {
+	/** JPEG quality used when the request does not ask for another one. */
 	public static final int FRAME_COMPRESSION	= 80;
+
+	// Range accepted for the quality parameter.
+	private static final int MIN_QUALITY		= 1;
+	private static final int MAX_QUALITY		= 100;
 
 	/**
 	 * Returns the matching row or null. On a cache miss the database is opened and closed around a
@@ -96,6 +105,49 @@
 		if( iIndex >= 0 && iIndex < list.size() )
 			return list.get(iIndex);
 		return null;
+	}
+
+	/**
+	 * Returns the message for the first unusable picture option, or null when all are usable.
+	 */
+	private static String getFrameOptionsError(int iMaxWidth, int iMaxHeight, int iQuality) {
+		if( iMaxWidth < 0 || iMaxHeight < 0 )
+			return "maxWidth and maxHeight must not be negative";
+		if( iQuality < MIN_QUALITY || iQuality > MAX_QUALITY )
+			return "quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY;
+		return null;
+	}
+
+	/**
+	 * Returns width and height, in that order, of the largest size that fits both limits and keeps
+	 * the proportions. A limit of 0 means no limit, and the size never grows; 640x480 with limits
+	 * 320 and 120 gives 160x120.
+	 */
+	static int[] getFitSize(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight) {
+		int iFitWidth = iWidth;
+		int iFitHeight = iHeight;
+		if( iMaxWidth > 0 && iFitWidth > iMaxWidth ) {
+			// A very flat frame could round down to nothing, so one pixel is the minimum.
+			iFitHeight = Math.max(1, (int)((long)iHeight * iMaxWidth / iWidth));
+			iFitWidth = iMaxWidth;
+		}
+		if( iMaxHeight > 0 && iFitHeight > iMaxHeight ) {
+			// Starts again from the source size so that rounding does not add up.
+			iFitWidth = Math.max(1, (int)((long)iWidth * iMaxHeight / iHeight));
+			iFitHeight = iMaxHeight;
+		}
+		return new int[] { iFitWidth, iFitHeight };
+	}
+
+	/**
+	 * Returns bmp itself when it already fits the limits, otherwise a new smaller bitmap that the
+	 * caller has to recycle.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int iMaxWidth, int iMaxHeight) {
+		int[] size = getFitSize(bmp.getWidth(), bmp.getHeight(), iMaxWidth, iMaxHeight);
+		if( size[0] == bmp.getWidth() && size[1] == bmp.getHeight() )
+			return bmp;
+		return Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
 	}
 
 	@Override public NanoHTTPD.Response serve(BaseWebServer.WebRequestInfo info) {
@@ -115,6 +167,12 @@
 		NanoHTTPD.Response r = null;
 		String strError = null;
 		CameraRow cr = null;
+
+		// Picture options. The defaults leave the frame at its cached size and usual quality.
+		int iMaxWidth = StringUtils.toint(info.parms.get("maxWidth"), 0);
+		int iMaxHeight = StringUtils.toint(info.parms.get("maxHeight"), 0);
+		int iQuality = StringUtils.toint(info.parms.get("quality"), FRAME_COMPRESSION);
+
 		if( iId < 0 ) {
 			String strFind = info.parms.get("name");
 			if( StringUtils.isEmpty(strFind) ) {
@@ -139,6 +197,8 @@
 				strError = "camera not found";
 			else if( !Boolean.valueOf(cr.enabled) )
 				strError = "camera not enabled";
+			else
+				strError = getFrameOptionsError(iMaxWidth, iMaxHeight, iQuality);
 		}
 		ByteArrayInputStream bais = null;
 		ByteArrayOutputStream baos = null;
@@ -169,11 +229,13 @@
 		}
 
 		if( strError == null ) {
+			Bitmap bmpOut = null;
 			try {
 				baos = new ByteArrayOutputStream();
-				// Compresses at quality 80 into memory, and the bytes are then wrapped as the
-				// response body.
-				bmp.compress(Bitmap.CompressFormat.JPEG, FRAME_COMPRESSION, baos);
+				// Shrinks the frame if limits were given and compresses it into memory at the
+				// requested quality. The bytes are then wrapped as the response body.
+				bmpOut = scaleToFit(bmp, iMaxWidth, iMaxHeight);
+				bmpOut.compress(Bitmap.CompressFormat.JPEG, iQuality, baos);
 				bais = new ByteArrayInputStream(baos.toByteArray());
 				r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", bais);
 			
@@ -188,6 +250,10 @@
 				r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", "frame could not be read");
 			} finally {
 				CloseUtils.close(baos);
+				// Only a scaled copy belongs to this request. The cached bitmap is shared and
+				// must stay usable.
+				if( bmpOut != null && bmpOut != bmp )
+					bmpOut.recycle();
 			}
 		} else
 			r = new NanoHTTPD.Response(strError);
